The go-TV badge tip can end up on screen with nothing in it. When the viewer can neither show a fans badge nor get one, both the label and the button are hidden, yet the tip itself stays visible. New user info never corrects this. When user info is missing, the tip may also keep the badge label of an earlier viewer or anchor.

The tip should hide when it has nothing to show and reappear as soon as any input gives it content. Missing user info should count as a viewer without a badge, so the button is offered unless the badge type rules it out.

The tip has two layers of state: its own visibility, and the visibility of its two children, the fans badge container and the get-badge button. updateTipVisibility decides the first from award mode, participation and the anchor's badge. It ends by calling updateBadgeInfo, which decides the second from the viewer's info and that same badge. Nothing flows back from the second decision to the first, and that is the root of the problem.

The clearest failure is in updateBadgeInfo's middle branch. If the badge level is not positive and either fansType is 1 or the badge's iBadgeType is 1, both children go to GONE and the method returns nothing. By then updateTipVisibility may already have made the frame visible. The result is a visible tip with no visible label or button, which probably still costs margin or padding in the surrounding layout.

Take award mode 1, badge status 0 and the name "abc", the case the existing comment says makes the tip visible. Give the viewer badge level 0 and fansType 1. Under the present lines the tip is VISIBLE while container and button are both GONE. Under the new lines updateBadgeInfo returns false and updateTipVisibility finishes by setting the tip to GONE.

The second failure is the early return for missing user info. When uInfo is null and a badge item exists, the present code touches the children only if iBadgeType is 1. For any other type it returns and leaves them as they were. What the viewer sees then depends on what was shown earlier, not on the current inputs.

Suppose user info with badge level 3 arrives first, so the container is VISIBLE and the button GONE. Then user info becomes null while the badge item has iBadgeType 0. Today the level 3 label stays on screen although nothing supports it any more. With the new lines showFansBadge is false, isEnterBlocked is false and showGetBadge is true, so the label goes away and the button appears.

I have to choose what null user info means, because leaving the children alone is exactly the defect. Hiding everything until user info arrives is the other candidate. I prefer to treat the viewer as having no badge: if user info is never delivered for some viewers, perhaps those not logged in, hiding would take the button away from them for good. The cost is that the button may show briefly before a badge holder's info arrives, which seems the milder fault.

Hiding the empty tip creates an obligation on the user info binder. At present it calls updateBadgeInfo directly and, as its comment says, never changes the tip's own visibility. If only the tail of updateTipVisibility could hide the tip, a later user info with level 3 would switch the container to VISIBLE inside a frame that is still GONE. So that binder has to go through updateTipVisibility as well, with the current award mode, participation and anchor badge.

That path should receive the user info the binder was handed. updateTipVisibility now reads it from the module at its end, which works for the other binders but would make this one depend on the module storing the value before it notifies. It probably does, but the other binders already pass their fresh value rather than re-reading it. I therefore make user info a parameter, and the badge, participation and award mode binders pass getOnTVUserInfoRsp, the same source used today.

I could let updateBadgeInfo call setVisibility on the tip itself, but then two methods would own one property and the order of calls would matter. Returning a boolean keeps the split readable: updateBadgeInfo settles the children and reports whether either is shown, and updateTipVisibility has the last word on the frame. The tail can only turn the tip to GONE, never to VISIBLE, so a tip hidden by the earlier checks stays hidden.

This does mean the frame can be set to VISIBLE and then to GONE within one call. Both happen in the same pass, so no frame should be drawn in between. I considered folding the award mode branches into a single boolean to avoid it, but that would disturb the participation rules and button texts for no visible gain. The comment above the mode check does need correcting, since the badge is no longer the only thing that decides visibility outside mode 2.

Inside updateBadgeInfo I replace the chain of branches with two booleans and set both children on every call. That is what removes the leftovers: no path exists in which a child is skipped. The precedence stays as it is: a positive level wins over iBadgeType 1, so a viewer at level 3 still sees the label with the same arguments to setText, and the button is considered only when the label is not shown.

The case where user info and badge item are both null disappears from updateBadgeInfo. Its only caller becomes updateTipVisibility, which hides the tip and skips updateBadgeInfo when there is no anchor badge response. That is why badgeItem can be marked NonNull. User info arriving without an anchor badge now hides the whole tip instead of preparing children for it, and the children are worked out once a badge arrives.

One thing still has to be checked in the layout: that the frame holds nothing meant to remain visible beside the label and the button. The class comment describes the tip as showing one or the other, so hiding it when neither applies matches its stated purpose. I update that comment too, because the user info binder now joins the others in recomputing the tip.

A test should pin the sequences as well as the single states. With a named badge in mode 1, user info of level 0 and fansType 1 must leave the tip GONE, and a following user info of level 3 must bring back tip and label. Level 3 followed by null user info with iBadgeType 0 must show the button and not the label; with iBadgeType 1 it must hide the tip. Level 3 with iBadgeType 1 must still show the label.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout tip for the go-TV show screen that shows either the viewer's fans badge label or a
- * text button for getting a badge, and hides itself when the anchor has no badge. When attached to
- * a window it registers five view binders on the go-TV module and the badge module. The
- * participation, award-mode and badge-name binders recompute the tip's own visibility in
- * updateTipVisibility, which then calls updateBadgeInfo to pick which child to show. Clicking the
+ * text button for getting a badge, and hides itself when the anchor has no badge or neither of the
+ * two applies to the viewer. When attached to a window it registers five view binders on the go-TV
+ * module and the badge module. The user-info, participation, award-mode and badge-name binders all
+ * recompute the tip in updateTipVisibility, which calls updateBadgeInfo to pick which child to show
+ * and hides the tip if there is none. Clicking the
  * button asks the badge gift presenter for a gift and reports a click event. Detaching removes
  * every binder and detaches the presenter, so attach and detach must stay paired.
  */
@@ -121,9 +122,12 @@
         module.bindOnTVUserInfoRsp(this, new ViewBinder<GoTVShowBadgeTip, OnTVUserInfoRsp>() {
             @Override
             public boolean bindView(GoTVShowBadgeTip goTVShowBadgeTip, OnTVUserInfoRsp userInfoRsp) {
-                // New user info is combined with the badge module's current anchor badge. Only the
-                // child views change here, not the tip's own visibility.
-                updateBadgeInfo(userInfoRsp, ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().getCurrentAnchorBadgeInfo());
+                IGoTVShowModule module = ServiceCenter2.getService(IGoTVComponent.class).getModule();
+                KLog.debug(TAG, "[bindOnTVUserInfoRsp]");
+                // New user info can decide whether there is anything to show at all, so it takes
+                // the same path as the other inputs, combined with their current values.
+                updateTipVisibility(module.getOnTVAwardMode(), module.getPartic(), userInfoRsp,
+                        ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().getCurrentAnchorBadgeInfo());
                 return false;
             }
         });
@@ -132,9 +136,9 @@
             public boolean bindView(GoTVShowBadgeTip goTVShowBadgeTip, BadgeNameRsp badgeNameRsp) {
                 IGoTVShowModule module = ServiceCenter2.getService(IGoTVComponent.class).getModule();
                 KLog.debug(TAG, "[bindBadgeNameRsp]");
-                // The award mode and participation come from the module's current values, so a
-                // badge update uses the latest state of the other two inputs.
-                updateTipVisibility(module.getOnTVAwardMode(), module.getPartic(), badgeNameRsp);
+                // The award mode, participation and user info come from the module's current
+                // values, so a badge update uses the latest state of the other three inputs.
+                updateTipVisibility(module.getOnTVAwardMode(), module.getPartic(), module.getOnTVUserInfoRsp(), badgeNameRsp);
                 return false;
             }
         });
@@ -146,6 +150,7 @@
                 integer = integer == null ? 0 : integer;
                 KLog.debug(TAG, "[bindPartic]");
                 updateTipVisibility(ServiceCenter2.getService(IGoTVComponent.class).getModule().getOnTVAwardMode(), integer,
+                        ServiceCenter2.getService(IGoTVComponent.class).getModule().getOnTVUserInfoRsp(),
                         ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().getCurrentAnchorBadgeInfo());
                 return false;
             }
@@ -157,6 +162,7 @@
                 integer = integer == null ? 0 : integer;
                 KLog.debug(TAG, "[bindTVAwardMode]");
                 updateTipVisibility(integer, ServiceCenter2.getService(IGoTVComponent.class).getModule().getPartic(),
+                        ServiceCenter2.getService(IGoTVComponent.class).getModule().getOnTVUserInfoRsp(),
                         ServiceCenter2.getService(IBadgeComponent.class).getBadgeModule().getCurrentAnchorBadgeInfo());
                 return false;
             }
@@ -196,8 +202,9 @@
         }
     }
 
-    // Shows or hides the whole tip depending on award mode, participation state and the anchor's badge
-    private void updateTipVisibility(int awardMode, int labelVisibleType, BadgeNameRsp speakerBadge) {
+    // Shows or hides the whole tip depending on award mode, participation state, the viewer's info
+    // and the anchor's badge
+    private void updateTipVisibility(int awardMode, int labelVisibleType, OnTVUserInfoRsp userInfo, BadgeNameRsp speakerBadge) {
         KLog.debug(TAG, "awardMode = %s, labelVisibleType = %s, speakerBadge = %s", awardMode, labelVisibleType, speakerBadge);
         // Without an anchor badge response the whole tip is hidden and updateBadgeInfo is skipped.
         if (speakerBadge == null) {
@@ -207,8 +214,8 @@
         // A badge status of 1 or a non-empty badge name is enough to count as having a badge.
         boolean hasBadge = (speakerBadge.getBadgeStatus() == 1);
         String badgeName = speakerBadge.sBadgeName;
-        // In every mode except 2, visibility depends only on the badge: e.g. mode 1, status 0,
-        // name "abc" makes the tip visible.
+        // In every mode except 2, only the badge is checked here: e.g. mode 1, status 0, name
+        // "abc" makes the tip visible, unless updateBadgeInfo finds nothing to show in it below.
         if (awardMode != 2) {
             mGetBadgeEnter.setText(BaseApp.gContext.getString(R.string.go_tv_show_get_badge));
             KLog.debug(TAG, "[badgeTitleVisibleChanged] 成为粉丝，免费参与抽奖");
@@ -239,49 +246,36 @@
                 }
             }
         }
-        // Runs even when the tip was just hidden, so the children already match the latest user
-        // info when it becomes visible again.
-        updateBadgeInfo(ServiceCenter2.getService(IGoTVComponent.class).getModule().getOnTVUserInfoRsp(), speakerBadge);
-    }
-
-    private void updateBadgeInfo(OnTVUserInfoRsp uInfo, BadgeNameRsp badgeItem) {
+        // The checks above only allow the tip. With neither child to show it would be an empty
+        // frame, so it is hidden after all.
+        if (!updateBadgeInfo(userInfo, speakerBadge)) {
+            KLog.debug(TAG, "[updateTipVisibility] nothing to show, setVisibility(GONE);");
+            this.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Picks the child to show and sets the visibility of both children on every call, so nothing
+     * is left over from an earlier viewer or anchor. Returns false when neither child is shown.
+     */
+    private boolean updateBadgeInfo(@Nullable OnTVUserInfoRsp uInfo, @NonNull BadgeNameRsp badgeItem) {
         KLog.debug(TAG, "updateBadgeInfo : " + uInfo + " badgeItem: " + badgeItem);
-        // With neither input, both the badge label and the button are hidden.
-        if (uInfo == null && badgeItem == null) {
-            mGetBadgeEnter.setVisibility(GONE);
-            mFansBadgeContainer.setVisibility(GONE);
-            return;
-        }
-
-        // With only a badge item, the children are hidden when iBadgeType is 1. Otherwise they
-        // keep their previous visibility.
-        if (uInfo == null) {
-            if (badgeItem.iBadgeType == 1) {
-                mFansBadgeContainer.setVisibility(GONE);
-                mGetBadgeEnter.setVisibility(GONE);
-                KLog.debug(TAG, "[updateBadgeInfo] setVisibility(GONE);");
-            }
-            return;
-        }
-        int badgeLevel = uInfo.getBadgeLevel();
-        String badgeName = uInfo.getBadgeName();
-        int fansType = uInfo.getFansType();
         // A positive level means the viewer already has a badge, e.g. level 3 shows the label with
         // the anchor's uid and name, the fans type and the badge name.
-        if (badgeLevel > 0) {
-            mGetBadgeEnter.setVisibility(GONE);
-            KLog.debug(TAG, "[updateBadgeInfo] setVisibility(GONE);");
-            mFansBadgeContainer.setVisibility(VISIBLE);
-            mFansBadge.setText(uInfo.getAnchorUid(), uInfo.getAnchorName(), fansType, badgeName, badgeLevel, FansLabelView.FansLabelType.NORMAL);
-        } else if (fansType == 1 || (badgeItem != null && badgeItem.iBadgeType == 1)) {
-            mFansBadgeContainer.setVisibility(GONE);
-            mGetBadgeEnter.setVisibility(GONE);
-            KLog.debug(TAG, "[updateBadgeInfo] setVisibility(GONE);");
-        } else {
-            mFansBadgeContainer.setVisibility(GONE);
-            mGetBadgeEnter.setVisibility(VISIBLE);
-            KLog.debug(TAG, "[updateBadgeInfo] setVisibility(VISIBLE);");
-        }
+        boolean showFansBadge = uInfo != null && uInfo.getBadgeLevel() > 0;
+        // Badge type 1 or fans type 1 rules the button out. Missing user info counts as a viewer
+        // without a badge, so then only the badge type matters.
+        boolean isEnterBlocked = badgeItem.iBadgeType == 1 || (uInfo != null && uInfo.getFansType() == 1);
+        boolean showGetBadge = !showFansBadge && !isEnterBlocked;
+
+        if (showFansBadge) {
+            mFansBadge.setText(uInfo.getAnchorUid(), uInfo.getAnchorName(), uInfo.getFansType(),
+                    uInfo.getBadgeName(), uInfo.getBadgeLevel(), FansLabelView.FansLabelType.NORMAL);
+        }
+        mFansBadgeContainer.setVisibility(showFansBadge ? VISIBLE : GONE);
+        mGetBadgeEnter.setVisibility(showGetBadge ? VISIBLE : GONE);
+        KLog.debug(TAG, "[updateBadgeInfo] showFansBadge = %s, showGetBadge = %s", showFansBadge, showGetBadge);
+        return showFansBadge || showGetBadge;
     }
 
     @Override
